The conversation list has no way to get rid of a conversation. Old or unwanted chats stay in the list forever. Users should be able to long-press a row, confirm, and have that conversation deleted and the list refreshed at once. A tap should still open the chat as it does now.

Today the activity registers only an item click listener on `conversationList`, and the class implements only `Observer` and `AdapterView.OnItemClickListener`. A row can only be tapped to open `ChatActivity`. Nothing removes a conversation from `TIMManager`, so every conversation the SDK knows about shows up on every `refresh()`. The list behind the adapter is the `conversations` field, which `refresh()` replaces wholesale. Positions handed to a listener therefore index into that field, the same way `onItemClick` already uses them.

The natural fit is a long-press on the row, since a tap is already taken. I make the activity also implement `AdapterView.OnItemLongClickListener` and register it in `initData` next to the click listener. That follows the pattern the class already uses for clicks and for `Observer`, rather than adding a separate listener object. Deleting is destructive, so a confirmation dialog comes first. I build it with `android.app.AlertDialog.Builder`, fully qualified the way the file already writes `android.R`. The buttons use the platform `ok` and `cancel` strings, so no resources are needed. On confirm, `TIMManager.getInstance().deleteConversation(type, peer)` runs and then `refresh()`, which rebuilds the adapter from the SDK's new list. The handler returns true, so the long-press is consumed and does not also open the chat.

One edge case is that `update` may call `refresh()` while the dialog is open, which replaces `conversations`. If I looked the position up again on confirm, it could point at a different conversation. So I capture the `TIMConversation` once, when the long-press happens, and the dialog acts only on that object. Cancel does nothing. The class comment also has to mention the long-press.

Take three conversations with peers a, b and c. Today, long-pressing row 1 does nothing, because no long-click handler exists, and b stays listed. With the change, the dialog asks "Delete the conversation with b?". Confirming deletes b and refreshes, leaving a and c, and tapping row 1 then opens c. A test should long-press a row, confirm, and check that the adapter count drops by one. It should also check that cancelling leaves the count unchanged.

@@ -29,10 +29,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 会话列表：每行为对方和最后一条文字消息，点击进入聊天；回到此页或有新消息时刷新
+ * 会话列表：每行为对方和最后一条文字消息，点击进入聊天，长按确认后删除会话；回到此页或有新消息时刷新
  */
 @ContentView(R.layout.activity_conversation)
-public class ConversationActivity extends BaseActivity implements Observer, AdapterView.OnItemClickListener {
+public class ConversationActivity extends BaseActivity implements Observer, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @ViewInject(R.id.conversation_list)
     ListView conversationList;
 
@@ -43,6 +44,7 @@
         // The empty view is shown while the adapter has no rows.
         conversationList.setEmptyView(findViewById(R.id.conversation_empty));
         conversationList.setOnItemClickListener(this);
+        conversationList.setOnItemLongClickListener(this);
         MessageEvent.getInstance().addObserver(this);
     }
 
@@ -81,6 +83,24 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Captured now, so a refresh while the dialog is open cannot change which conversation is deleted.
+        final TIMConversation conversation = conversations.get(position);
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("Delete the conversation with " + conversation.getPeer() + "?")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MessageEvent.getInstance().deleteObserver(this);
